The highlighted entry in the popup is fixed when the popup is built. An owner that keeps one popup and shows it again after the user has picked another entry still sees the old one marked, and the only remedy is a new popup. Let the owner read and change the highlighted entry on an existing popup, with the list scrolled to it, and optionally let the highlight follow taps. That option is off by default. A plain row must also never keep the red text of a row highlighted earlier, as can happen today when rows are reused.

The highlight is driven by one private int, defaulSelectedPos. The row binding compares it with the position being drawn, and a match gives the row the imageHls icon, red text and a visible check mark. The value comes in as a constructor argument, and because the field is private an owner has no way to reach it afterwards. For a popup that is built, shown once and thrown away, that is enough.

It stops being enough as soon as an owner keeps the popup and shows it again. The click handler passes the tapped position to handleClickListener and leaves the highlight alone. Say there are four entries and the popup is built with position 0. The user taps position 2, the listener receives 2, the popup closes. On the next showing the comparison still matches 0, so the first entry carries the check mark although the application has moved on to the third.

There is a second weakness in the same binding, and it matters more once the highlight can move. The highlighted branch sets three things: icon, text colour and check mark visibility. The plain branch sets only two, the icon and the visibility. Nothing there puts the text colour back. A row view that was once bound as highlighted and is later reused for a plain entry therefore keeps its red text.

That can already happen by scrolling. Take a long list with position 0 highlighted. Its view scrolls off and is handed back as convertView for position 9. The plain branch gives it imageNls[9] and hides the check mark, but the text of entry 9 is drawn in red. With a movable highlight this would show even in a short list, because refreshing the adapter rebinds existing views, and the entry that has just lost the highlight would often stay red.

So the colour has to be restored first. I do not want to pick a colour resource for plain rows, since the item layout already decides that and I would only be guessing at the value. Instead I read getTextColors from the text view right after inflation, before any binding has touched it, and keep the result in the Holder as normalTextColors. The plain case then sets exactly what the layout gave. A ColorStateList also preserves pressed or disabled variants if the layout uses them.

I move the two branches into a small method, bindSelection, whose comment states the rule that both branches set the same properties. That rule is what the present code misses, and it is easier to keep when the pair stands by itself. The highlighted side does what it did before, with the same icon array, the same R.color.cor_red and the same visibility.

For the owner I add getSelectedPos and setSelectedPos. The setter accepts any int, because the comment on the field already promises that a value outside the list highlights nothing, and an owner may want to clear the mark by passing -1. Rejecting such values would make the setter stricter than the field it writes. The getter returns whatever was set last, in range or not.

The setter also scrolls to the entry, since a highlight that sits below the fold is of little use when the popup opens. It does so only when the position lies from 0 up to but not including texts.length, so clearing the highlight does not disturb the scroll position. With four entries, setSelectedPos(3) marks the last one and asks the list to select it, while setSelectedPos(4) marks nothing and leaves the list where it is.

Following taps is a separate switch, selectionFollowsTap, and it starts false. I considered letting the highlight always follow, which is what many owners would expect, but some entries may be actions rather than choices, and an owner may rely on the fixed mark. With the switch off, a tap on position 2 reports 2 and the highlight stays at 0, as now. With it on, the same tap leaves getSelectedPos at 2 and the next showing marks the third entry.

Within the click handler the highlight moves before the listener is called. A listener that asks for the selected position then gets the same number it was handed, and one that refuses the choice can call setSelectedPos with the old value and have the last word. Doing it after the callback would overwrite that correction. The move also does not depend on handleClickListener, so a popup without a listener can still remember the choice and be asked for it later.

A tap should not scroll the list, though. The tapped row is on screen already, and setSelection could make a long list jump just as the popup closes. That is why the shared part is a private moveHighlight, which stores the position and refreshes the adapter, and only setSelectedPos adds the scrolling. moveHighlight returns at once when the position is unchanged, so tapping the marked entry again causes no refresh.

Both need the list and its adapter after set-up, and today init holds the list in a local variable and passes the adapter in anonymously. I turn both into private fields. Since init is protected, a subclass may replace it with its own content and never fill them, so the new methods check for null and then only record the position. Whether any subclass does so, or already has a method with one of the new names, still has to be checked.

I considered leaving the adapter alone and replacing it with a new one on every change, which would avoid the adapter field. It would throw away the row views and the scroll position for the sake of one mark, so notifyDataSetChanged is the better fit. I also leave the name defaulSelectedPos as it is. It now holds the current rather than the initial position, but the field is private, its comment can say so, and renaming it would only spread the work.

A test should pin down four things. A row view bound as highlighted and then reused for a plain position has the text colours it was inflated with. With the switch off, a tap leaves getSelectedPos unchanged. With it on, a tap on 2 makes getSelectedPos return 2 already inside the callback, and a listener that sets 0 there leaves it at 0. Finally, setSelectedPos(-1) leaves every row plain and does not throw.

@@ -8,6 +8,7 @@
 package com.ixvitro.basketball.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,10 +37,19 @@
 	protected View mainView;
 	private HandleClickListener handleClickListener;
 	/**
-	 * Row drawn with the highlight icon, red text and check mark; a value outside the list
-	 * highlights nothing.
+	 * Row currently drawn with the highlight icon, red text and check mark; a value outside the
+	 * list highlights nothing. Starts as the constructor argument and can be moved later.
 	 */
 	private int defaulSelectedPos = 0;
+	/**
+	 * Whether tapping an entry also moves the highlight to it.
+	 */
+	private boolean selectionFollowsTap = false;
+	/**
+	 * Both are set in init and stay null if a subclass replaces it with its own content.
+	 */
+	private ListView listView;
+	private ItemAdapter itemAdapter;
 	
 	public TopPopwin(int[] imageHls,int[] imageNls, int[] textIds,Context context,HandleClickListener handleClickListener,int defaulSelectedPos) {
 		super(context);
@@ -78,8 +88,9 @@
 		// The layout must contain bpContentLv, which receives the adapter.
 		mainView = inflater.inflate(R.layout.top_popwin, null);
 		this.setContentView(mainView);
-		ListView listView = (ListView) mainView.findViewById(R.id.bpContentLv);
-		listView.setAdapter(new ItemAdapter());
+		listView = (ListView) mainView.findViewById(R.id.bpContentLv);
+		itemAdapter = new ItemAdapter();
+		listView.setAdapter(itemAdapter);
 		initPopwin();
 	}
 	
@@ -99,6 +110,53 @@
 		this.setFocusable(true);
 	}
 	
+	/**
+	 * Returns the position of the highlighted entry, as given to the constructor, set by
+	 * setSelectedPos or moved by a tap, whichever came last.
+	 */
+	public int getSelectedPos() {
+		return defaulSelectedPos;
+	}
+	
+	/**
+	 * Highlights another entry and scrolls the list to it. May be called while the popup is
+	 * showing or between two showings.
+	 * 
+	 * @param selectedPos position of the entry; a value outside the list, such as -1, removes the
+	 *            highlight and leaves the scroll position alone
+	 */
+	public void setSelectedPos(int selectedPos) {
+		moveHighlight(selectedPos);
+		if (listView != null && selectedPos >= 0 && selectedPos < texts.length) {
+			listView.setSelection(selectedPos);
+		}
+	}
+	
+	public boolean isSelectionFollowsTap() {
+		return selectionFollowsTap;
+	}
+	
+	/**
+	 * Chooses whether a tapped entry becomes the highlighted one, so that a popup which is shown
+	 * again marks the last choice. Off by default.
+	 */
+	public void setSelectionFollowsTap(boolean selectionFollowsTap) {
+		this.selectionFollowsTap = selectionFollowsTap;
+	}
+	
+	/**
+	 * Moves the highlight without scrolling, since a tapped row is already on screen.
+	 */
+	private void moveHighlight(int pos) {
+		if (defaulSelectedPos == pos) {
+			return;
+		}
+		defaulSelectedPos = pos;
+		if (itemAdapter != null) {
+			itemAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private class ItemAdapter extends BaseAdapter {
 
 		@Override
@@ -125,31 +183,42 @@
 				holder.totalView = convertView.findViewById(R.id.item_total_view);
 				holder.itemIv = (ImageView) convertView.findViewById(R.id.item_img_iv);
 				holder.itemTv = (TextView) convertView.findViewById(R.id.item_text_tv);
+				// Read before the first bind, while the text still has the colors of the layout.
+				holder.normalTextColors = holder.itemTv.getTextColors();
 				holder.itemSelectedIv = (ImageView) convertView.findViewById(R.id.item_selected_img_iv);
 				convertView.setTag(holder);
 			} else{
 				holder = (Holder) convertView.getTag();
 			} 
-			// The highlighted row uses imageHls and red text; other rows use imageNls and hide the
-			// check mark.
+			bindSelection(holder, position);
+			holder.itemTv.setText(texts[position]);
+			holder.totalView.setBackgroundResource(R.drawable.bottom_popwin_btn_selector);
+			// A new listener on each bind keeps the position correct for recycled rows.
+			holder.totalView.setOnClickListener(new ClickListener(position));
+			return convertView;
+		}
+		
+		/**
+		 * The highlighted row uses imageHls, red text and the check mark; other rows use imageNls
+		 * and the text colors of the layout. Both branches must set the same properties, because
+		 * a reused row may have been bound the other way before.
+		 */
+		private void bindSelection(Holder holder, int position) {
 			if(defaulSelectedPos == position){
 				holder.itemIv.setImageResource(imageHls[position]);
 				holder.itemTv.setTextColor(context.getResources().getColor(R.color.cor_red));
 				holder.itemSelectedIv.setVisibility(View.VISIBLE);
 			}else{
 				holder.itemIv.setImageResource(imageNls[position]);
+				holder.itemTv.setTextColor(holder.normalTextColors);
 				holder.itemSelectedIv.setVisibility(View.GONE);
 			}
-			holder.itemTv.setText(texts[position]);
-			holder.totalView.setBackgroundResource(R.drawable.bottom_popwin_btn_selector);
-			// A new listener on each bind keeps the position correct for recycled rows.
-			holder.totalView.setOnClickListener(new ClickListener(position));
-			return convertView;
 		}
 		
 		private class Holder {
 			private ImageView itemIv,itemSelectedIv;
 			private TextView itemTv;
+			private ColorStateList normalTextColors;
 			private View totalView;
 		}
 		
@@ -163,6 +232,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Moved before the report, so the listener reads the new position and can still
+				// set another one.
+				if(selectionFollowsTap){
+					moveHighlight(position);
+				}
 				// The listener is optional; the popup dismisses even when it is null.
 				if(handleClickListener != null){
 					handleClickListener.onHandleClickListener(position);
